The lesson test base can only tap a row that was laid out from the top of the list and fits in the fixed 1080×1920 layout area. It also only offers a way to open the first 1v1 lesson. With ten lessons booked, as the class-tab tests do, a row further down cannot be reached: the lookup returns nothing and the test dies with a bare NullPointerException.

The tests should be able to open any 1v1 lesson on the page and read the lesson behind any row. A bad row number or an unreachable row should fail with a message that says which lesson and position were meant.

`tapRow` measures the list, lays it out in 1080×1920 and calls `list.getChildAt(headerCount + lesson).performClick()`. `getChildAt` takes an index among the views the RecyclerView currently has attached, not an adapter position. The two match only if the list is laid out from its first item and every row up to the wanted one fits inside the layout area. A RecyclerView attaches only as many rows as fit, so for a row below that point `getChildAt` returns null. The click then throws a NullPointerException that says nothing about which lesson was asked for. If the list had ever been scrolled, the same index would silently hit a different row, which is worse.

This matters because the class tab is tested with long lists: one test books a course and waits for ten 1v1 lessons on page 0. Today only row 0 is ever tapped, through `openFirstLesson`, which also hard-codes that the page must hold exactly one lesson. There is no way to open the fifth or the tenth lesson of a full page. Those rows are the ones most likely to lie outside the laid-out area.

I will make `tapRow` work by adapter position. It computes the position as the adapter's header count plus the lesson index. It asks the list to `scrollToPosition` that position and then measures and lays it out again in the same 1080×1920 area. The row is fetched with `findViewHolderForAdapterPosition`. The scroll only marks a pending position and requests a layout, so the fresh measure before `layout` is what makes the layout pass actually run and attach the row. The found holder's `itemView` gets the click, exactly as the child view does today.

One alternative is to keep `getChildAt` and just make the layout area taller. That only moves the limit and depends on row heights. Another is to walk the children and compare `getChildAdapterPosition`, but that still fails when the row was never attached. Scrolling to the position and asking for the holder by position is what the RecyclerView API offers for this, and it works for rows at the top too.

Edge cases need clear failures. Before touching the layout, `tapRow` asserts that the lesson index lies within the adapter's data, with a message that names the index and the list size. After the layout it asserts that a holder exists at the position, naming both the lesson and the adapter position. That needs `assertTrue` and `assertNotNull` next to the existing static `assertEquals` import. Take `tapRow(list, 10)` on a list of ten lessons. Today that is `getChildAt(headers + 10)`, null, then a NullPointerException. With the new lines it fails with "no lesson 10 in a list of 10". `tapRow(list, 0)` on a one-lesson list scrolls to position `headers + 0`, which is already at the top, and clicks the same row the current code clicks.

For opening lessons, I add `openLesson(main, lessons, lesson)`. It waits for page 0 to hold the given number of lessons, taps the chosen row, takes the next started activity as `MyClassDetailsActivity` and waits for `lessonDetails`. That is the body of `openFirstLesson` with its two constants lifted into parameters. `openFirstLesson` then becomes `openLesson(main, 1, 0)`. Its behaviour is identical, so the tests that book one lesson and call it keep working unchanged. I keep the page fixed at 0 because only 1v1 rows lead to `MyClassDetailsActivity`; open classes probably lead elsewhere.

Two tests pull the lesson behind a row with `((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0)`, and one of them casts it itself. A small `lessonAt(list, lesson)` returns that element as an `Object` from the same adapter, so a test can compare the lesson it is about to tap with what it booked. I return `Object` rather than a concrete entity type, because the adapters' element types differ between pages and the caller that needs an entity already casts.

The class comment changes to say the base reaches any booked lesson, not one, and the `tapRow` comment mentions the scrolling. Nothing a caller passes today changes meaning. `bookLesson`, `book`, `openClassTab` and `lessonList` are untouched, and `tapRow` and `openFirstLesson` keep their signatures.

A test should pin down that, with ten lessons booked on page 0, `openLesson(main, 10, 9)` reaches the details screen. It should also check that `lessonAt(list, 9)` is the element the tapped row was bound to. An out-of-range index should fail with the new message rather than a NullPointerException.

@@ -1,6 +1,8 @@
 package cn.galnovia.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -18,7 +20,7 @@
 import java.util.Date;
 import java.util.Map;
 
-/** Shared by the class-tab and lesson tests: a booked lesson, and the way to it from the app's start. */
+/** Shared by the class-tab and lesson tests: booked lessons, and the way to any of them from the app's start. */
 public abstract class LessonTestBase extends AppTestBase {
 
     /** Books the signed-in user's trial 1v1 lesson, between the given hours from now; its id. */
@@ -57,18 +59,35 @@
         return list;
     }
 
-    /** Taps a lesson's row, below the list's header rows. */
+    /** The lesson behind a row of a class-tab list, as its adapter holds it. */
+    protected static Object lessonAt(RecyclerView list, int lesson) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(lesson);
+    }
+
+    /** Taps a lesson's row, below the list's header rows, scrolling the list to it first if it lies off screen. */
     protected static void tapRow(RecyclerView list, int lesson) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        assertTrue("no lesson " + lesson + " in a list of " + adapter.getData().size(),
+                lesson >= 0 && lesson < adapter.getData().size());
+        int position = adapter.getHeaderLayoutCount() + lesson;
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.getChildAt(((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount() + lesson).performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("lesson " + lesson + " has no row at adapter position " + position, row);
+        row.itemView.performClick();
     }
 
-    /** The class tab's first 1v1 lesson row → MyClassDetailsActivity with its details loaded. */
-    protected static MyClassDetailsActivity openFirstLesson(MainActivity main) {
-        tapRow(lessonList(main, 0, 1), 0);
+    /** The class tab's given 1v1 lesson row, once the page holds the given number of lessons → MyClassDetailsActivity with its details loaded. */
+    protected static MyClassDetailsActivity openLesson(MainActivity main, int lessons, int lesson) {
+        tapRow(lessonList(main, 0, lessons), lesson);
         MyClassDetailsActivity details = (MyClassDetailsActivity) startNext(main);
         waitFor(() -> details.lessonDetails != null);
         return details;
     }
+
+    /** The class tab's first 1v1 lesson row, its only one → MyClassDetailsActivity with its details loaded. */
+    protected static MyClassDetailsActivity openFirstLesson(MainActivity main) {
+        return openLesson(main, 1, 0);
+    }
 }
